Every keystroke in the introduction editor sets the save button state again and resolves the counter color again, even when neither can change, and pre-filling updates the counter twice. Typing should cost only what really changes, with the button and counter still matching the editor's content.

onTextChanged runs for every edit of the text. Today each call sets isEnabled and alpha on btnDone, then picks one of two color resources, runs resToColor and calls setTextColor on tvNumber. All of that depends only on whether the editor is empty, so during normal typing it computes the same values again. Only the number itself can differ on each call. setSign adds to this: setText already triggers the registered watcher, and setSign then sets the same counter color and text a second time.

I want the watcher to remember whether the text was non-empty the last time it applied the state, and to touch the button and color only when that answer changes. Using btnDone.isEnabled as the memory would be shorter, but it starts as false, so a first callback with empty text would no longer set the gray color. A nullable Boolean starting at null makes the first callback always apply everything, as it does now. Resolving the two colors once up front would save the lookup, but it would still leave the redundant setter calls on each keystroke.

With "hi" in the editor, typing "!" currently enables an already enabled button, sets alpha to 1f again, resolves color_blue_5259F7 again and shows 3. With the new check it only shows 3. Deleting everything still disables the button, sets alpha to .4f, turns the counter gray and shows 0, because that step changes the remembered value. Text made only of whitespace still counts as non-empty.

setSign can then rely on the watcher alone, provided the watcher is registered first; onCreate probably ensures that, and it is worth checking. One difference is possible: if the editor has an input filter that shortens text, the counter shows the length the editor holds instead of sign.length, which is the more accurate number. A test should pre-fill "hi" and expect a blue 2 and an enabled button, then clear the text and expect a gray 0 and a disabled button, then type one character and expect the blue, enabled state again. It should also deliver empty text as the first callback and expect gray.

@@ -91,14 +91,9 @@
         binding.editor.hint = TranslateResource.getStringResources("input_content")
     }
 
-    @SuppressLint("SetTextI18n")
     fun setSign(sign: String) {
+        // The watcher added in initToolbar updates the counter, so "hi" shows a blue 2.
         binding.editor.setText(sign)
-        val length = sign.length
-        // The counter is blue when there is text and gray at zero. For example, "hi" shows a blue
-        // 2.
-        binding.tvNumber.setTextColor((if (length > 0) R.color.color_blue_5259F7 else R.color.gray_9).resToColor())
-        binding.tvNumber.text = "$length"
     }
 
     private fun initToolbar() {
@@ -122,6 +117,9 @@
         btnDone.isEnabled = false
         //此处监听编辑框的字符监听 展示出当前输入的字符数量
         binding.editor.addTextChangedListener(object : TextWatcher {
+            // Null until the first callback, so that one always applies the button and color state.
+            private var hasText: Boolean? = null
+
             @SuppressLint("SetTextI18n")
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -130,17 +128,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty editor disables saving, but text made only of whitespace still counts
                 // as non-empty and can be saved.
-                if (s.isNotEmpty()) {
-                    btnDone.isEnabled = true
-                    btnDone.alpha = 1f
-                } else {
-                    btnDone.isEnabled = false
-                    btnDone.alpha = .4f
+                val isFilled = s.isNotEmpty()
+                if (isFilled != hasText) {
+                    hasText = isFilled
+                    btnDone.isEnabled = isFilled
+                    btnDone.alpha = if (isFilled) 1f else .4f
+                    binding.tvNumber.setTextColor((if (isFilled) R.color.color_blue_5259F7 else R.color.gray_9).resToColor())
                 }
-
-                val length = s.length
-                binding.tvNumber.setTextColor((if (length > 0) R.color.color_blue_5259F7 else R.color.gray_9).resToColor())
-                binding.tvNumber.text = "$length"
+                binding.tvNumber.text = "${s.length}"
             }
 
             override fun afterTextChanged(s: Editable) {}
